When the add-agents screen is recreated, for example on rotation or after the system reclaims the app in the background, only the selected user ids survive. The list comes back as the first unfiltered page scrolled to the top, even if the user had searched and scrolled far down. Selected users that were further down may then be off the list, and the search has to be typed again. After recreation the screen should come back with the same search, at least as many rows as were loaded before, and the same row at the top.

Today `onSaveInstanceState` stores a single value, the `selectedUserIds` list under "selectedUsers", and `onCreateView` reads it back before `setupView`. Right after that, `onCreateView` calls `loadResults(0, limit, flexFilter)`. The comment there says that after a rebuild `flexFilter` and `limit` carry the last filter and the number of rows already shown. That holds when only the view is torn down and rebuilt on the same fragment instance. After a real recreation the fragment manager probably builds a fresh instance from its saved state. That instance's `flexFilter` is null, `limit` is `DEFAULT_PAGING_COUNT` and `firstVisiblePosition` is 0, so the reload fetches the first 50 unfiltered rows.

Here is an example. The user submits "ann" and scrolls until 120 user rows plus the loading row are shown. `appendResults` has then set `limit` to 120, and the scroll listener has recorded, say, 97 as the first visible position. After a rotation the present code calls `loadResults(0, 50, null)`. The user sees the top of the unfiltered list, and users ticked among rows 51 to 120 of the "ann" results are still selected but can no longer be seen.

I want the three values that describe the list to travel with the selection: `flexFilter`, `limit` and `firstVisiblePosition`. All three are plain fields, not views, so they are still valid when `onSaveInstanceState` runs after the view is destroyed. When they are restored in `onCreateView`, the existing `loadResults(0, limit, flexFilter)` call does the rest. With the example above, the reload becomes `loadResults(0, 120, "ann")`, one request that brings back every row seen before. That matches the purpose already given for `limit` in its doc comment. I keep the existing "selectedUsers" key string so that state saved before the change still reads the same. The key literals become constants next to `DEFAULT_PAGING_COUNT`, because the same strings are now used in two methods.

Restoring the scroll position is the delicate part. I do not want to write the saved value straight into `firstVisiblePosition`. The scroll listener overwrites that field whenever `onScrolled` runs, and the RecyclerView probably dispatches such a callback after laying out the still-empty list, which would replace the restored position with -1 or 0 before the data arrives. So the restored position goes into its own field, `pendingScrollPosition`, which defaults to -1. `appendResults` uses it once. If it is non-negative and smaller than the adapter's item count after the append, it becomes `firstVisiblePosition` just before the existing `scrollToPosition` call. It is reset to -1 either way, so later pages go back to the position recorded by the listener. If the reloaded list no longer reaches the saved row, for instance because users were invited elsewhere in the meantime, the saved position is dropped rather than scrolling past the end.

`clearAdapter` also has to discard the pending position. If the user submits a new search or leaves the search field before the restored page lands, the old top row means nothing for the new results, and scrolling to it would be wrong. Setting `pendingScrollPosition` back to -1 there keeps the reset as complete as the rest of that method already is.

One edge case in `limit` needs a guard. When a search returns nothing, the else branch of `appendResults` shows the empty text and sets `limit = adapter.getItemCount()`, which is 0. Restoring that value directly would reload with a limit of 0. So the restored limit is taken as `Math.max(saved, DEFAULT_PAGING_COUNT)`. The same applies to the default used when the key is missing. For example, a saved "zzz" search with no hits reloads as `loadResults(0, 50, "zzz")` instead of `loadResults(0, 0, "zzz")`. The existing view-rebuild path, which does not go through saved state, still uses the field as it is. I leave that path alone, because it is not part of this task.

A restored filter is the right result even though the search view in the toolbar comes back collapsed and shows no query. The fragment already keeps its filter for later pages, as the comment in `loadResults` says. If the user opens the search view and then leaves it, the existing focus listener clears the adapter and reloads with an empty filter. So there is still a way back to the full list, and that behaviour does not change.

The paging state needs nothing extra. `loading` starts true and `previousTotal` starts at 0 on the new instance, so the scroll listener waits until the restored page grows the item count. `appendResults` then recomputes `limit` from what actually arrived. If the restored request fails, the failure callbacks already clear `loading`. In that case the pending position simply stays until the next successful append, which at worst scrolls to a row that now exists.

Some comments become false and need mending: the doc on `limit`, which now also covers recreation, the comment above the restore block, and the comment above the `loadResults` call in `onCreateView`. `flexFilter` and the new field get short docs so the two positions are not confused. The comment above `scrollToPosition` in `appendResults` also has to mention the one-time restore.

A test should recreate the activity after a submitted search and some scrolling. It should check three things: the first request after recreation carries the same filter and a limit equal to the user rows shown before, the list lands on the saved top row, and the selection is still intact. A second case should cover an empty search result, which must reload with a limit of 50. A third case should submit a new search before the restored page arrives and check that the list is not scrolled to the old position.

@@ -166,6 +166,10 @@
      */
     public static class SupportAddAgentsFragment extends AbstractFragment {
         private final int DEFAULT_PAGING_COUNT = 50;
+        private static final String STATE_SELECTED_USERS = "selectedUsers";
+        private static final String STATE_FLEX_FILTER = "flexFilter";
+        private static final String STATE_LIMIT = "limit";
+        private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
         @BindView(R.id.progress_bar_layout)
         RelativeLayout progressLayout;
         @BindView(R.id.progress_bar)
@@ -199,12 +203,22 @@
         private int visibleThreshold = 5;
         private boolean hasMore;
         private LinearLayoutManager layoutManager;
+        /**
+         * Filter of the current search, kept for later pages and saved across recreation.
+         */
         private String flexFilter;
         /**
-         * Rows to request when the view is rebuilt. appendResults sets it to the number of user
-         * rows shown, so a recreated view reloads everything already seen in one request.
+         * Rows to request when the view is rebuilt or the fragment is recreated. appendResults sets
+         * it to the number of user rows shown, so a recreated view reloads everything already seen
+         * in one request.
          */
         private int limit = DEFAULT_PAGING_COUNT;
+        /**
+         * Top row saved before a recreation, applied once by the next appendResults; -1 when there
+         * is none. It is kept apart from firstVisiblePosition because the scroll listener
+         * overwrites that field before the reloaded rows arrive.
+         */
+        private int pendingScrollPosition = -1;
 
         private Unbinder unbinder;
 
@@ -241,14 +255,21 @@
             unbinder = ButterKnife.bind(this, view);
 
             // Restoring before setupView matters because setupView builds a new adapter around
-            // whatever list selectedUserIds holds at that point.
+            // whatever list selectedUserIds holds at that point. The filter, the row count and the
+            // top row come back too, so a recreated fragment reloads the same search instead of
+            // the first unfiltered page.
             if (savedInstanceState != null) {
-                selectedUserIds = savedInstanceState.getIntegerArrayList("selectedUsers");
+                selectedUserIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USERS);
+                flexFilter = savedInstanceState.getString(STATE_FLEX_FILTER);
+                // An empty result leaves limit at 0, so the reload never asks for fewer rows than
+                // one normal page.
+                limit = Math.max(savedInstanceState.getInt(STATE_LIMIT, DEFAULT_PAGING_COUNT), DEFAULT_PAGING_COUNT);
+                pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
             }
 
             setupView();
-            // On first creation flexFilter is null and limit is 50; after a rebuild they carry the
-            // last filter and the number of rows already shown.
+            // On first creation flexFilter is null and limit is 50; after a rebuild or a
+            // recreation they carry the last filter and the number of rows already shown.
             loadResults(0, limit, flexFilter);
 
             return view;
@@ -271,7 +292,10 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putIntegerArrayList("selectedUsers", selectedUserIds);
+            outState.putIntegerArrayList(STATE_SELECTED_USERS, selectedUserIds);
+            outState.putString(STATE_FLEX_FILTER, flexFilter);
+            outState.putInt(STATE_LIMIT, limit);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
         }
 
         @Override
@@ -291,6 +315,8 @@
             hasMore = false;
             firstVisiblePosition = 0;
             previousTotal = 0;
+            // A top row saved before a recreation means nothing for the new search.
+            pendingScrollPosition = -1;
 
             adapter.clearItems();
             adapter.notifyDataSetChanged();
@@ -406,6 +432,14 @@
             }
 
             // Restores the position recorded by the scroll listener after the data-set change.
+            // The first page after a recreation instead returns to the row that was on top when
+            // the state was saved, provided the reloaded list still reaches it.
+            if (pendingScrollPosition >= 0) {
+                if (pendingScrollPosition < adapter.getItemCount()) {
+                    firstVisiblePosition = pendingScrollPosition;
+                }
+                pendingScrollPosition = -1;
+            }
             listView.scrollToPosition(firstVisiblePosition);
         }
 
